The station lists for a state, a city, a country, a genre and the worldwide top can only be read from the start. A screen that scrolls has to load the whole list, or fetch an ever larger first part and discard what it already has. Callers should be able to say how many stations to skip, with or without a limit, in all five lists. Consecutive pages must neither repeat nor miss rows, so stations with equal rank need a fixed order by id. That may reorder ties in today's results; otherwise existing calls behave as now.

The five list methods getRadiosForState, getRadiosForCity, getRadiosForCountry, getRadiosForGenre and getTopRadios all take a limit, where -1 means no limit, and all sort by ord ascending. None of them can start anywhere but at the first row. A caller that already holds the first 40 stations and wants the next 20 must ask for 60 and drop 40, or pass -1 and keep everything in memory. MainRepository does the latter today: it passes -1 for the state, city and genre lists.

The need is sharpest in getTopRadios, which filters only on Hidden and therefore covers every country. The cost of reading everything there grows with the whole radio table. The database can skip rows itself, so the natural place for this is the query and not a drop() on the mapped list. Calling drop() after list() would still load every skipped entity, and in the country query it would also build a Radio for each one.

I give each method a trailing offset parameter with the default 0. Kotlin callers that pass only today's arguments still compile, and with offset 0 the limit handling takes the same path as before. A separate paging method for each list would repeat the filters and joins of all five queries, and those copies could drift apart. I write the limit and offset handling inline in each method, since that is how the limit is handled now and it amounts to a few lines.

An offset alone is not enough, because the sort key is only ord. If two stations share an ord, SQLite does not promise which comes first, and two separate queries with different LIMIT and OFFSET values may settle the tie differently. A station could then appear on two pages while its neighbour appears on none. I therefore add the radio id as a second sort key in all five queries. This applies to the first page too, because page one and page two must agree on the order. The visible effect on existing calls is that stations with equal ord now always come in id order, which may differ from the order they happen to have today.

Take a country with stations 11, 12, 13, 14 and 15 whose ord values are 1, 2, 3, 3 and 4. Today getRadiosForCountry with limit 3 returns 11, 12 and then either 13 or 14, and the only way to see the rest is a larger limit. With the new code, limit 3 and offset 0 give 11, 12, 13, while limit 3 and offset 3 give 14, 15. An offset of 5 gives an empty list inside GenericViewResult.Ok, which tells a scrolling screen that it has reached the end.

The combination of limit -1 and a positive offset needs care. The greenDAO query builder throws if an offset is set without a limit, and SQLite's grammar also accepts OFFSET only after LIMIT. SQLite treats a negative limit as no limit, so I pass -1 through whenever offset is positive. The condition becomes limit != -1 || offset > 0 in the four builder queries. In the example above, limit -1 with offset 3 returns 14 and 15.

getRadiosForState builds its SQL by hand, so it gets its own branch. For state 7, limit 20 and offset 40, the nearest thing the present code can do is end the statement with ORDER BY radio.ord ASC LIMIT 60. The new statement ends with ORDER BY radio.ord ASC, radio.id ASC LIMIT 20 OFFSET 40. Both branches still rely on the trailing space after the last ASC, so the comment that explains this has to show the new ending.

That state query has no DISTINCT, so a radio linked to two cities of the same state comes back twice. I keep that, because removing the duplicates would change what the unlimited call returns. The offset therefore counts rows, not distinct stations, and the KDoc says so. The id sort key at least places the two rows of one radio next to each other. The city, genre and top queries already use distinct(), so their offset counts distinct stations.

A negative offset has no useful meaning. Every check is offset > 0, so a negative value behaves like 0 and never reaches the query. I prefer that to throwing, because these methods do not validate limit either, and only getTopRadios of the five would turn such an exception into a GenericViewResult.Error.

A test should use an in-memory database with at least two stations of equal ord sitting across a page boundary. For each of the five methods, it should check that the pages joined together equal the result of the call with limit -1 and no offset. It should also cover limit -1 with a positive offset, an offset past the end, and a negative offset. For the state list, a radio with two cities should pin down that the offset counts rows.

@@ -363,24 +363,28 @@
     }
 
     /**
-     * Returns radios in cities of the given state, ordered by ord. There is no DISTINCT, so a
-     * radio linked to two cities of the same state appears twice.
-     */
-    suspend fun getRadiosForState(stateId: Long, limit: Int) = withContext(Dispatchers.IO) {
+     * Returns radios in cities of the given state, ordered by ord and then by id, after skipping
+     * the first offset rows. There is no DISTINCT, so a radio linked to two cities of the same
+     * state appears twice, and offset counts both rows.
+     */
+    suspend fun getRadiosForState(stateId: Long, limit: Int, offset: Int = 0) = withContext(Dispatchers.IO) {
         // Locale.US keeps the %d digits ASCII regardless of the device locale.
         var select = String.format(Locale.US, "SELECT radio.* FROM radio" +
                 " INNER JOIN radios_cities ON radios_cities.radio = radio.id" +
                 " INNER JOIN city ON city.id = radios_cities.city WHERE city.state = %d AND hidden = 0" +
-                " ORDER BY radio.ord ASC ", stateId)
+                " ORDER BY radio.ord ASC, radio.id ASC ", stateId)
 
         // Throws an Error, not an Exception, when the database is missing, so catch blocks for
         // Exception won't stop it.
         val database = localRepo.daoSession.database ?: throw Error("Something went wrong! The database should not be null at this point!")
         val radios = arrayListOf<Radio>()
 
-        if (limit != -1) {
-            // Relies on the trailing space after "ASC" in the base query. A limit of 5 yields "...
-            // ORDER BY radio.ord ASC LIMIT 5".
+        // Both branches rely on the trailing space after the last "ASC" in the base query. A limit
+        // of 5 yields "... radio.id ASC LIMIT 5".
+        if (offset > 0) {
+            // SQLite accepts OFFSET only after LIMIT, and reads a limit of -1 as no limit.
+            select += String.format(Locale.US, "LIMIT %d OFFSET %d", limit, offset)
+        } else if (limit != -1) {
             select += String.format(Locale.US, "LIMIT %d", limit)
         }
         val cursor = database.rawQuery(select, null)
@@ -392,21 +396,26 @@
     }
 
     /**
-     * Returns the DAO entities themselves, not Radio objects. A missing DAO throws.
-     */
-    suspend fun getRadiosForCity(cityId: Long, limit: Int) = withContext(Dispatchers.IO) {
+     * Returns the DAO entities themselves, not Radio objects, after skipping the first offset
+     * radios. A missing DAO throws.
+     */
+    suspend fun getRadiosForCity(cityId: Long, limit: Int, offset: Int = 0) = withContext(Dispatchers.IO) {
         val radioDao = localRepo.daoSession.gdaoRadioDao ?: throw java.lang.Exception("RadioDao shouldn't be null")
 
         val query = radioDao.queryBuilder().distinct()
             .where(GDAORadioDao.Properties.Hidden.eq(false))
-            .orderAsc(GDAORadioDao.Properties.Ord)
+            .orderAsc(GDAORadioDao.Properties.Ord, GDAORadioDao.Properties.Id)
 
         // Joins on the radios-cities radio column and keeps only rows for this city.
         query.join(GDAORadiosCities::class.java, GDAORadiosCitiesDao.Properties.Radio)
             .where(GDAORadiosCitiesDao.Properties.City.eq(cityId))
 
-        if (limit != -1) {
+        // An offset needs a limit to go with it, so -1 is passed on to SQLite as no limit.
+        if (limit != -1 || offset > 0) {
             query.limit(limit)
+        }
+        if (offset > 0) {
+            query.offset(offset)
         }
 
         return@withContext query.list();
@@ -444,36 +453,43 @@
 
     /**
      * No join is used here, so there are no duplicate rows and no distinct() is needed. A missing
-     * DAO yields an Error.
-     */
-    suspend fun getRadiosForCountry(countryId: Long, limit: Int) = withContext(Dispatchers.IO) {
+     * DAO yields an Error. The first offset radios are skipped.
+     */
+    suspend fun getRadiosForCountry(countryId: Long, limit: Int, offset: Int = 0) = withContext(Dispatchers.IO) {
          return@withContext (localRepo.daoSession.gdaoRadioDao?.let {
                 val countryQuery = it.queryBuilder()
                     .where(GDAORadioDao.Properties.Country.eq(countryId))
                     .where(GDAORadioDao.Properties.Hidden.eq(false))
-                    .orderAsc(GDAORadioDao.Properties.Ord)
-                if (limit != -1) countryQuery.limit(limit)
+                    .orderAsc(GDAORadioDao.Properties.Ord, GDAORadioDao.Properties.Id)
+                // An offset needs a limit to go with it, so -1 is passed on to SQLite as no limit.
+                if (limit != -1 || offset > 0) countryQuery.limit(limit)
+                if (offset > 0) countryQuery.offset(offset)
                 GenericViewResult.Ok(countryQuery.list().map { t -> Radio(t) })
             } ?: GenericViewResult.Error(Exception("failed to get radios")))
     }
 
     /**
-     * Returns DAO entities for one genre in the given or saved country, with duplicates removed.
-     */
-    suspend fun getRadiosForGenre(genreId: Long, limit: Int, countryId: Long?) = withContext(Dispatchers.IO) {
+     * Returns DAO entities for one genre in the given or saved country, with duplicates removed
+     * and the first offset radios skipped.
+     */
+    suspend fun getRadiosForGenre(genreId: Long, limit: Int, countryId: Long?, offset: Int = 0) = withContext(Dispatchers.IO) {
         val radioDao = localRepo.daoSession.gdaoRadioDao
         val cId = countryId ?: preferencesHelper.currentCountryId
 
         val query = radioDao.queryBuilder().distinct()
             .where(GDAORadioDao.Properties.Hidden.eq(false))
             .where(GDAORadioDao.Properties.Country.eq(cId))
-            .orderAsc(GDAORadioDao.Properties.Ord)
+            .orderAsc(GDAORadioDao.Properties.Ord, GDAORadioDao.Properties.Id)
 
         query.join(GDAORadiosGenres::class.java, GDAORadiosGenresDao.Properties.Radio)
             .where(GDAORadiosGenresDao.Properties.Genre.eq(genreId))
 
-        if (limit != -1) {
+        // An offset needs a limit to go with it, so -1 is passed on to SQLite as no limit.
+        if (limit != -1 || offset > 0) {
             query.limit(limit)
+        }
+        if (offset > 0) {
+            query.offset(offset)
         }
 
         return@withContext query.list()
@@ -496,16 +512,18 @@
     }
 
     /**
-     * Takes the top of every country by ord, since no country filter is applied. Any exception
-     * becomes an Error.
-     */
-    suspend fun getTopRadios(limit: Int) = withContext(Dispatchers.IO) {
+     * Takes the top of every country by ord, since no country filter is applied, and skips the
+     * first offset radios. Any exception becomes an Error.
+     */
+    suspend fun getTopRadios(limit: Int, offset: Int = 0) = withContext(Dispatchers.IO) {
         try {
             val query = localRepo.daoSession.gdaoRadioDao.queryBuilder().apply {
                 distinct()
                 where(GDAORadioDao.Properties.Hidden.eq(false))
-                orderAsc(GDAORadioDao.Properties.Ord)
-                if (limit != -1) { limit(limit) }
+                orderAsc(GDAORadioDao.Properties.Ord, GDAORadioDao.Properties.Id)
+                // An offset needs a limit to go with it, so -1 is passed on to SQLite as no limit.
+                if (limit != -1 || offset > 0) { limit(limit) }
+                if (offset > 0) { offset(offset) }
             }
             return@withContext (GenericViewResult.Ok(query.list()))
         }
